The related posts list can lose its place while paging. When an answer carries no next offset, or one that does not move forward, the next load asks for a page we already have, and if that offset is 0 the posts already on screen are replaced by the first page. Two loads running at once can also push the position back, so a later pull brings nothing new. Each load should continue after the posts already received, and only the most recently started load should affect the list. Offsets from the server that do move forward must keep being followed as they are today.

The activity keeps one number, offset, and it does two jobs. It is the position sent with the next request, and a value of 0 also tells the answer handler to clear posts and postIds before merging. That is fine as long as offset grows with every merged page, but nothing in the present lines makes sure that it does.

The first gap is the missing next offset. The handler only assigns offset when res.meta and res.meta.paging are both there, and the comment beside it admits that otherwise the same page is asked for again. The id check is meant to make that harmless, but it only hides the repeat. The list never gets past that page, however often the user pulls.

At the start of the list it is worse. Say the first request goes out with offset 0 and comes back with ids 1 to 20 and no paging. The handler merges the 20 posts and offset stays 0. The next pull asks for offset 0 again, the answer finds offset equal to 0, clears both collections and fills them with the same first page. With the new lines the first answer leaves offset at 0 plus 20 received, so the next pull asks from 20 and extends the list.

The second gap is a next offset that is present but does not advance. Suppose the list holds ids 1 to 20, offset is 20, and the next answer repeats id 20, adds 21 to 39 and carries a nextOffset of 0. Today 0 is stored, so a following load throws away 39 posts and starts over. With the new lines 0 is not greater than 20, so offset becomes 40, which is 20 plus the 20 entries received. A nextOffset of 45 in the same answer is greater than 20 and is taken as it stands, exactly as now.

The fallback has to count received entries, not appended ones. In that example only 19 posts are new, and moving on by 19 would ask again from a position inside the page just delivered. The request is for up to 20 posts starting at offset, so I read offset as a count of posts on the server side, and a repeated entry still takes up a position there. This reading is an inference from the request, and the server's own value wins whenever it moves forward. I count inside the merge loop, since that loop already visits every entry.

The third gap is overlap. The bottom-refresh listener, the reload listener and the first load all end in loadPosts, and loadPosts subscribes without looking at whether an earlier request is still running. Whether the list widget itself holds back a pull during a load still has to be checked, but it probably knows nothing of a load started by a reload or by the opening of the screen.

Take two requests, both sent with offset 20. The first answer sets offset to 40, a further pull fetches from 40 and sets it to 60, and then the slow second answer arrives with its nextOffset of 40 and sets offset back. The next pull fetches the page at 40 once more, every id is filtered, and the user sees nothing happen. A similar pair at offset 0 can spoil the order: by the time the second answer lands offset is no longer 0, so a post that has just appeared at the top of the server's list is appended at the bottom.

I see two ways to keep loads apart. One is a flag that refuses a new load while another runs. It would have to be reset on success, on failure and also when bindToLifecycle ends the stream, and forgetting one of these would block paging for good. The other is to keep the Subscription that subscribe returns and unsubscribe it when a new load starts. That leaves nothing to reset, because unsubscribing a finished subscription does no harm, so I take this one. The price is that a repeated load aborts a request that might have been about to answer, which is acceptable for a page of 20 posts.

With only one live request, offset cannot change between sending and answering, so the handler may keep comparing it with 0 and adding to it without carrying a separate copy of the request's position. Results arrive on the main thread, and loads are started by view listeners and by the opening of the screen, so the subscription field needs no locking. The old request is only dropped once a new observable exists; if the api returns null, a running load is left to finish.

Some cases should stay as they are. An answer with null data skips the merge, leaves offset alone and still hides the loading view. An empty page without a next offset adds 0 and so asks from the same place later, which is right because nothing was received. A reload after a failed later page continues from the current offset and extends the list, since that offset is above 0; the old comment that ties 0 to a reload in general is therefore loose, and I reword it.

The merging grows by the count and the choice of the next offset, and it already sits deep inside an anonymous class where the local observable hides the posts field. I move it into a method of its own, mergePage, where the fields can be used by their plain names. The file comment and the comment on offset also need to state the new rule. The screen is opened through an intent and through a registered route, and neither has anything to do with paging, so opening it works as before.

A test should pin down the offset sent with each request. A first page of 20 without paging must be followed by a request at 20, a nextOffset of 0 at offset 20 with 20 entries by one at 40, and a nextOffset of 45 by one at 45. A last test should start two loads, let the older one answer late, and check that neither posts nor offset reacts to it.

@@ -3,7 +3,9 @@
  * connects the list's bottom-refresh listener and the loading view's reload listener to loadPosts,
  * then starts the first load itself. Each response is merged into the shared posts list and
  * postIds set, which drop repeated unique ids. The server's next offset is stored in offset for
- * the following request. Once the server reports the end, bottom refresh is turned off.
+ * the following request; if it is missing or does not move forward, the number of received
+ * entries is used to advance instead. Only the latest load is kept, a new one drops the one
+ * before it. Once the server reports the end, bottom refresh is turned off.
  */
 package com.netease.gamecenter.activity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,9 +54,13 @@
     private HashSet<Long> postIds;
     /**
      * Offset for the next page request. A value of 0 means the next answer replaces the list
-     * instead of extending it.
+     * instead of extending it. Merging a page never moves it backwards.
      */
     private int offset = 0;
+    /**
+     * The load started last, or null before the first one. It may already be finished.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public String getScreenName() {
@@ -108,16 +115,54 @@
     }
 
     /**
+     * Merges the entries of an answer into posts and moves offset to the start of the next page.
+     * The answer always belongs to the current offset, because loadPosts keeps only one load.
+     */
+    private void mergePage(ResponseList<UnknowData> page) {
+        // An offset of 0 means that this is the first page, so older entries are dropped before
+        // merging.
+        if (offset == 0) {
+            postIds.clear();
+            posts.clear();
+        }
+        // Example: the first page held ids 1 to 20 and the next page repeats id 20 and adds 21
+        // to 39. Only 21 to 39 are appended, but all 20 entries count as received.
+        int received = 0;
+        for (UnknowData post : page.data) {
+            received++;
+            if (!postIds.contains(post.getUniqueId())) {
+                postIds.add(post.getUniqueId());
+                posts.add(post);
+            }
+        }
+        adapter.setPosts(posts);
+
+        // The server's next offset is followed only when it moves forward. Otherwise the next
+        // load would ask for a page that is already in the list.
+        int nextOffset = offset + received;
+        if (page.meta != null && page.meta.paging != null
+                && page.meta.paging.nextOffset > offset) {
+            nextOffset = page.meta.paging.nextOffset;
+        }
+        offset = nextOffset;
+    }
+
+    /**
      * Requests up to 20 posts starting at offset for gameId. Work is subscribed on the io
      * scheduler, results are delivered on the main thread, and the stream is tied to the activity
-     * lifecycle through bindToLifecycle.
+     * lifecycle through bindToLifecycle. A load that is still running is dropped in favour of the
+     * new one.
      */
     private void loadPosts() {
         Observable<ResponseList<UnknowData>> posts =
                 ApiService.getInstance().api.acquireGamePosts(gameId, offset, 20);
         // When the observable is null, no request is made and the loading view is left as it is.
         if (posts != null) {
-            posts.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
+            // A late answer to an older request must not touch the list or the offset any more.
+            if (loadSubscription != null) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = posts.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(
                     new Action1<ResponseList<UnknowData>>() {
                         @Override
                         public void call(ResponseList<UnknowData> res) {
@@ -125,27 +170,7 @@
                             // runs when data is null.
                             boolean isEnd = res.isFinish();
                             if (res.data != null) {
-                                // An offset of 0 means a first page or a reload, so older entries
-                                // are dropped before merging.
-                                if (GamePostsActivity.this.offset == 0) {
-                                    GamePostsActivity.this.postIds.clear();
-                                    GamePostsActivity.this.posts.clear();
-                                }
-                                // Example: the first page held ids 1 to 20 and the next page
-                                // repeats id 20 and adds 21 to 39. Only 21 to 39 are appended.
-                                for (UnknowData post : res.data) {
-                                    if (!GamePostsActivity.this.postIds.contains(post.getUniqueId())) {
-                                        GamePostsActivity.this.postIds.add(post.getUniqueId());
-                                        GamePostsActivity.this.posts.add(post);
-                                    }
-                                }
-                                GamePostsActivity.this.adapter.setPosts(GamePostsActivity.this.posts);
-                                if (res.meta != null && res.meta.paging != null) {
-                                    // Without paging meta the offset is left unchanged. The next
-                                    // load then asks for the same page again, and the id check
-                                    // filters what comes back.
-                                    GamePostsActivity.this.offset = res.meta.paging.nextOffset;
-                                }
+                                GamePostsActivity.this.mergePage(res);
                             }
                             // An answer without a list still ends the loading.
                             GamePostsActivity.this.loadingView.hideLoading();
